Tapping the buy button a second time while a payment is already open hands a second order to the Alipay trader. Both orders carry the same trade number, built from the same user and paper ids, so the user can end up facing two payment flows for one paper. Each paper should lead to at most one open payment at a time. The button should become usable again only if the order never reached the trader.

Today `onDecideBuyClick` has no memory of an earlier tap. Every click builds a fresh `OrderInfo` and passes it to `trader.buyOnActivity` together with `buyHandler`. The trade number comes from `Alipay.buildTraderNo(us.getLoginUserId(), paperinfo.getPid())`, so it depends only on the user and the paper. Take a user "42" buying paper "7" who taps twice before the payment screen appears. Both taps produce the same trade number and both reach the trader. The button stays enabled the whole time, so nothing stops the second tap. Apart from the cancel and back buttons, the screen only closes after `buyHandler` gets a final "9000" or a failure status. A "8000" result deliberately leaves the screen open, and the button is still live then, so the user can pay again for an order whose outcome is still unconfirmed.

I want a guard that belongs to this screen's payment flow. A flag that is set once the order is handed over makes later taps return at once. I also disable the button that was clicked, so the user can see the state. A flag alone would block silently. Disabling the button alone would leave the logic depending on view state, and the flag is what the handler's lifecycle actually means. I considered clearing the flag in the handler's "8000" branch. I rejected it because that status means the payment may still succeed, and allowing a retry is exactly the double charge the guard exists to prevent. So the "8000" branch stays as it is. The user can still leave with the cancel or back buttons. Success and definite failure both finish the activity, so the flag never has to be reset there.

The flag has to be cleared in one case: the order never reached the trader. That happens when anything inside the try block throws. It covers a missing paper extra, where `paperinfo` is null, and it covers `buyOnActivity` itself failing synchronously. In that case the catch block clears the flag and re-enables the button, so the user can try again. I set the flag just before the `buyOnActivity` call, not at the top of the method. An exception while the order is being built then leaves no stale state, although resetting in the catch would cover that case anyway.

Nothing the caller sees changes. `RESP_CODE_PAY_SUCCESS` and `RESP_CODE_PAY_FAIL` are still set on the same paths, so the caller that compares `resultCode` with `RESP_CODE_PAY_SUCCESS` keeps working. Existing checks that one purchase yields the success or fail code still hold. A single tap behaves exactly as before: one order, one handler message, the same toasts.

A test should tap the buy button twice in a row and check that the trader receives only one order and that the button ends up disabled. It should also launch the screen without the paper extra, tap once, and check that the button is enabled again afterwards, because building the order throws and the catch path resets the state.

@@ -47,6 +47,12 @@
 	public static int RESP_CODE_PAY_FAIL = 10082;
 
 	private MockExaminationPaper paperinfo = null;
+
+	/**
+	 * True once an order has been handed to the trader. It is not cleared on a pending "8000"
+	 * result, since that payment may still succeed and a second order would repeat the trade number.
+	 */
+	private boolean payInProgress = false;
 
 	@ViewInject(R.id.top_title)
 	TextView toptitle = null;
@@ -103,6 +109,10 @@
 	public void onDecideBuyClick(View button) {
 		// 使用支付宝进行支付
 		// 商品名称，商品价格
+		// While a payment is open, further taps would send a second order with the same trade number.
+		if (payInProgress) {
+			return;
+		}
 		try {
 
 			Alipay trader = new Alipay();
@@ -130,9 +140,14 @@
 			// The trade number comes from the user id and the paper id.
 			paperOrder.setTraderNo(Alipay.buildTraderNo(us.getLoginUserId(), paperinfo.getPid()));
 
+			payInProgress = true;
+			button.setEnabled(false);
 			trader.buyOnActivity(this, Alipay.SELLER_ID, paperOrder, buyHandler);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The order did not reach the trader, so the user may try again.
+			payInProgress = false;
+			button.setEnabled(true);
 		}
 	}
 
